ResponseTorveRiaActivity closes in the same way whether the learner asks for a retry, moves on to the next screen or is sent to the feedback screen. A launcher that waits for a result therefore cannot tell these exits apart, or distinguish them from a plain back press. Make each of the three exits report how the session ended and which session it was, as an OK activity result, and give launching code a typed way to read that. Leaving with back must still count as cancelled. Launch extras, navigation and the result screen's extras stay as they are.

The activity is the router for its fragment's presenter and item views, so it is the one place that learns how a session ends. Today it discards that knowledge. navigateToRetry and moveToNextScreen both consist of a bare finish(), and showFeedbackResult ends with the same call after it starts the result screen. None of the three calls setResult first, so the launcher gets the platform default unless the base class sets something, which it probably does not.

That default is RESULT_CANCELED with no data, the same answer the platform gives when the user presses back. Take a session id S and a learner who chooses retry. Under the present lines a launcher waiting for a result receives code 0 and a null Intent. If the learner moves on to the next screen instead, it receives code 0 and a null Intent again. Two callbacks that the interfaces keep separate become one indistinguishable event.

The natural fix is the activity result mechanism, because it already connects the two sides and costs nothing to a launcher that does not use it. I could instead start the following screen directly from navigateToRetry or moveToNextScreen, but this class does not know which screen that should be, and the launcher probably does. A shared holder object would also carry the outcome, but it would outlive the activity and would need clearing, whereas an activity result belongs to exactly one launch.

I model the ending as an enum nested in the activity, SessionOutcome, with one value for each exit: FEEDBACK_SHOWN, RETRY and NEXT_SCREEN. Distinct result codes would also work, but they push bare integers into every launcher, and the session id would still need an Intent to travel in. A single RESULT_OK with the outcome in the data keeps the usual meaning of the code: OK means the session ended through one of its own exits, and cancelled means it was abandoned.

The session id goes along with the outcome because a launcher may itself have been recreated while the training was in front, and the id lets it match the answer to the session it started. I send it under the same "trainingSessionId" key that the fragment arguments use. bundleOf is already how this class packs that value, so I build the result extras with it too and place no new demand on the id's type.

All three exits go through one private function, finishWith, which sets the result and then calls finish(). The order matters: the platform takes the result at the moment finish() runs, so a setResult placed after it would be lost. Keeping the pair in one function means no exit can get the order wrong. In showFeedbackResult the call stays after startActivity, so the result screen still opens first and this activity still leaves the back stack. The launcher then hears about FEEDBACK_SHOWN once it is active again, not while the result screen covers it.

For reading, I add parseResult to a companion object. It takes the result code and the nullable Intent that every result callback supplies, and it returns a SessionResult or null. The key of the outcome extra stays private there, so launchers depend on types and not on a string. With session S and a retry, the new lines deliver RESULT_OK, which is -1, and parseResult returns SessionResult(S, RETRY). With a back press the code is still 0 and the data is null, so parseResult returns null.

The parser uses safe casts and returns null when either extra is absent or of another type. A launcher can receive results from several screens, and passing it the wrong Intent should read as "no outcome" and not crash the callback. This is deliberately softer than the way the activity reads its launch extras, where a missing value is a programming error. On the sending side, finishWith reads trainingSessionId, possibly for the first time after a recreation. The launch intent survives recreation, so the lazy read finds the same extra.

Existing launchers keep working. Both ResponseTorveRiaStartActivity and TorveRiaResultActivity build a plain Intent with this class, and that needs no adjustment. The visible difference is confined to code that starts the activity for a result: it now sees RESULT_OK with data where it used to see RESULT_CANCELED. It still has to be checked that neither of those two screens relies on the cancelled code; probably neither does, since that code says nothing useful today. The class comment says that retry and next simply finish the activity, so it has to mention the reported outcome as well.

Tests should call each of the three callbacks on a created activity, and check that it is finishing, that the result code is RESULT_OK, and that parseResult gives back the launched session id with the matching outcome. For showFeedbackResult the test should also confirm that the result screen is still started with both of its extras. The parser deserves its own cases: a cancelled code, a null Intent with RESULT_OK, and an Intent holding only one of the two extras should all produce null.

@@ -3,10 +3,12 @@
  * ResponseTorveRiaFragment in the container and forwards the session id and review descriptor read
  * from its own launch intent. It also serves as the router and screen-transition target for that
  * fragment's presenter and item views. Showing feedback opens the result screen and closes this
- * one, while retry and moving to the next screen simply finish the activity.
+ * one, while retry and moving to the next screen only close the activity. Each of these three
+ * exits reports its outcome and the session id to the launcher as the activity result.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.torveRia.training.response
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -26,6 +28,24 @@
     TrainingActivity(),
     ReviewFeedbackRouter,
     ScreenTransition {
+
+    /** The way a session ended when one of the router callbacks closed this activity. */
+    enum class SessionOutcome {
+        /** The result screen was opened with the feedback. */
+        FEEDBACK_SHOWN,
+
+        /** A retry was requested. */
+        RETRY,
+
+        /** The session was left for the next screen. */
+        NEXT_SCREEN
+    }
+
+    /** The session that was closed, together with the way it ended. */
+    data class SessionResult(
+        val trainingSessionId: TrainingSessionId,
+        val outcome: SessionOutcome
+    )
 
     /**
      * Read lazily from the launch intent on first use; the cast throws if the extra is absent or
@@ -57,15 +77,15 @@
         startActivity(intent)
         // Finishing after starting the result screen takes this activity off the back stack, so
         // pressing back from the results does not return here.
-        finish()
+        finishWith(SessionOutcome.FEEDBACK_SHOWN)
     }
 
     override fun navigateToRetry(from: ReviewFeedbackView) {
-        finish()
+        finishWith(SessionOutcome.RETRY)
     }
 
     override fun moveToNextScreen(from: ResponseTrainingItemView) {
-        finish()
+        finishWith(SessionOutcome.NEXT_SCREEN)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,4 +106,35 @@
             )
         }
     }
+
+    /**
+     * The result is set before finish() because the platform collects it at that moment.
+     */
+    private fun finishWith(outcome: SessionOutcome) {
+        val data = Intent().putExtras(
+            bundleOf(
+                "trainingSessionId" to trainingSessionId,
+                EXTRA_SESSION_OUTCOME to outcome
+            )
+        )
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_SESSION_OUTCOME = "sessionOutcome"
+
+        /**
+         * Reads the result this activity hands to its launcher. Returns null if the session was
+         * left with back or if the data does not come from this activity.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SessionResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val trainingSessionId =
+                data.getSerializableExtra("trainingSessionId") as? TrainingSessionId ?: return null
+            val outcome =
+                data.getSerializableExtra(EXTRA_SESSION_OUTCOME) as? SessionOutcome ?: return null
+            return SessionResult(trainingSessionId, outcome)
+        }
+    }
 }
